When the story feed row layout lacks a view the row needs, or gives its id to a view of another type, creating the row crashes with a bare null or cast error that never says which id is wrong. Both mistakes should instead fail as an illegal state whose message names the layout, the id, the expected type and what was found, so a layout slip is quick to trace. Correct layouts must behave as before.

MyViewHolder resolves its three views in property initialisers, each a findViewById followed by a hard cast. The existing comment admits that the casts throw on a wrong type, but says nothing about a missing view, which throws as well because null cannot be cast to a non-null type. In neither case does the exception carry the id. With three near-identical lookups in a row, the reader has to go from the stack trace line back to the source, and in a release build that line may not be reliable.

Two examples show the gap. If the layout has no ivTitle, the cast to ImageView fails today with a NullPointerException saying that null cannot be cast to android.widget.ImageView. With the new lookup it is an IllegalStateException reading "custome_layout_story_feed: ivTitle should be ImageView but is missing". If clDisplayText is a LinearLayout, today's ClassCastException mentions LinearLayout and RelativeLayout but not the id. The new message reads "custome_layout_story_feed: clDisplayText should be RelativeLayout but is android.widget.LinearLayout".

I want this to stay a hard failure. Safe casts would avoid the crash, but the three properties would become nullable for everyone who reads them, and a broken layout would turn into a silently incomplete card. A row that lacks its title or image view is a mistake in the app, not a condition to recover from at run time, so IllegalStateException fits both cases. That does change the exception type, which would matter only to code that catches the old ones around row creation; I consider that unlikely, since nothing useful can be done there.

One private helper in the holder keeps the check in a single place. Making it inline with a reified type lets it test the view with a plain type check, which also rejects null, and return it already typed, so ivTitle, txtTitle and clDisplayText keep the types they have now. Subclasses still pass, just as they do with the casts. The helper reads itemView from the ViewHolder superclass, which is set before these initialisers run. Both names in the message come from the resource ids, so renaming the layout or an id cannot leave stale text behind, and they are looked up only on the failing path. The comment above the properties has to change, since it speaks of casts and covers only half of the failures.

The lookups run in order, so a layout with several faults reports only the first; that matches today's behaviour and is enough to act on. StoryFeedFragment only constructs the adapter and sets a click listener, so it needs no change. A test should build a holder from a hand-made view tree and pin down three things: a complete tree yields the same view instances, a tree without ivTitle throws with that id in the message, and a LinearLayout under clDisplayText throws naming both the id and the type found. It needs real or simulated Android resources, because the names are resolved through them.

@@ -95,11 +95,12 @@
         View.OnClickListener {
 
         /**
-         * The casts throw if the layout gives these ids views of other types.
+         * Each lookup throws an IllegalStateException that names the id if the layout lacks the
+         * view or gives the id to a view of another type.
          */
-        val ivTitle = itemView.findViewById<View>(R.id.ivTitle) as ImageView
-        val txtTitle = itemView.findViewById<View>(R.id.txtTitle) as TextView
-        val clDisplayText = itemView.findViewById<View>(R.id.clDisplayText) as RelativeLayout
+        val ivTitle = requireRowView<ImageView>(R.id.ivTitle)
+        val txtTitle = requireRowView<TextView>(R.id.txtTitle)
+        val clDisplayText = requireRowView<RelativeLayout>(R.id.clDisplayText)
 
         init {
             clDisplayText.setOnClickListener(this)
@@ -114,5 +115,22 @@
         override fun onClick(view: View) {
             if (clickListener != null) clickListener?.onClick(view, getAdapterPosition())
         }
+
+        /**
+         * Returns the row's view with the given id. A missing view or one of another type is a
+         * mistake in the layout, so the error names the layout, the id and what was found.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is T) return view
+
+            val resources = itemView.resources
+            val layoutName = resources.getResourceEntryName(R.layout.custome_layout_story_feed)
+            val idName = resources.getResourceEntryName(id)
+            val found = if (view == null) "missing" else view.javaClass.name
+            throw IllegalStateException(
+                "$layoutName: $idName should be ${T::class.java.simpleName} but is $found"
+            )
+        }
     }
 }
